Selection list rows handle a null value, but not one that arrives as an empty or whitespace-only string. An item with a video revision whose video cover address is blank gets a portrait cover with no usable image, even though the item also carries an ordinary icon. A blank commission percent is treated as a real value, so the row formats nothing and attaches a percent sign to it. Such a video item should show its icon in the normal square cover and keep its play icon. A blank commission should read "***", as a missing one does. Complete items must look exactly as they do now.

The cover code in convert asks a single question, haveVideoRevision, and uses the answer three times: for the visibility of iv_play, for dimensionRatio, and for the choice between videoCoverUrl and iconUrl. That works as long as every item with a video revision also has a cover address for it. Nothing in these lines checks that, so when videoCoverUrl is null or blank, the value goes straight to ImageLoader.loadImage and iconUrl is never considered. Whether haveVideoRevision itself looks at the cover address still has to be checked, but its name suggests that it probably only reports that a video exists.

The commission has a similar gap. The safe call on commissionPercent sends only null to the "***" fallback. An empty string is not null, so for a role that may see amounts it reaches SpannablePriceFormatter.buildSpannable with suffixText set to "%". The result is probably a lone percent sign, which tells the seller nothing and looks like a rendering fault. In both cases the cause is the same: a blank string is accepted as if it were content.

For the cover, I want a separate condition that is true only when the item has a video revision and its videoCoverUrl is not null or blank. The ratio and the image address should both depend on it, while the play icon should keep depending on haveVideoRevision alone. The icon tells the user that the item has a video, and that remains true when the cover address is missing. Hiding it would misrepresent the item.

The smaller alternative is to replace only the address and leave the ratio at "174:232". I decide against it because iconUrl is otherwise always shown at "1:1". With centerCrop, a square image in a 174:232 frame keeps only three quarters of its width, so the sides of the product picture would be cut off. If the shape follows the image that is actually loaded, the fallback looks like any ordinary row. The existing comment says that cover, play icon and ratio all follow haveVideoRevision, so it has to be reworded along with the code.

Take an item for which haveVideoRevision returns true, with videoCoverUrl "" and a valid iconUrl. Today the ratio is "174:232" and the loader receives "". Afterwards the ratio is "1:1", the loader receives iconUrl, and iv_play is still visible. If the same item has a valid videoCoverUrl, it keeps "174:232" and its video cover. An item without a video revision never meets the new condition, so it stays square with iconUrl as before.

For the commission, I filter the value with isNotBlank before the existing let. A blank percent then becomes null and takes the "***" path that is already there, so no second placeholder is needed. With commissionPercent " ", a role that may see amounts currently gets the formatted blank plus "%", and will get "***" instead. With "12.5", the same buildSpannable call runs with the same arguments. A role for which shouldHideAmount returns true sees "***" in every case, both before and after.

If videoCoverUrl and iconUrl are both blank, there is nothing left to show. The row then passes the blank iconUrl to the loader in a square frame, which is what an ordinary item without an icon already does. I do not add a placeholder image, because that would be a new visual decision affecting ordinary rows too. Dimension and address are both set on every bind, so a recycled row cannot keep the portrait shape of the item it showed before.

Tests should bind a video item with a null, an empty, a whitespace-only and a valid videoCoverUrl, and check the ratio, the requested address and the play icon each time. They should also bind commissions of null, "", " " and "12.5" under both answers of shouldHideAmount. One holder bound first to a complete video item and then to one with a blank cover would pin down the recycling case. The constructor and the parameters of convert stay as they are, so SelectHomeRevisionActivity can go on creating the adapter with an empty ArrayList.

@@ -3,7 +3,9 @@
  * cover, name, profit, fan price and commission, then wires a click to openItem. openItem records
  * a tracking event and then either starts the video revision activity or opens the commodity page.
  * eventExtra adds the item id to the adapter's tracking extras. source is held on the adapter and
- * only read when starting the video activity.
+ * only read when starting the video activity. Blank strings count as missing values for the video
+ * cover and the commission: the row then shows the square iconUrl cover, or "***" as the
+ * commission.
  */
 package app.marketing.selection.list
 
@@ -75,6 +77,15 @@
         }
     }
 
+    /**
+     * True only when item has a video revision and a videoCoverUrl that can be loaded. A video
+     * item may come with a null or blank videoCoverUrl; its row then uses iconUrl like an
+     * ordinary item.
+     */
+    private fun hasUsableVideoCover(item: SelectionCommodityDTO): Boolean {
+        return item.haveVideoRevision() && !item.videoCoverUrl.isNullOrBlank()
+    }
+
     override fun convert(
         holder: BaseViewHolder2,
         position: Int,
@@ -82,14 +93,21 @@
         data: SelectionCommodityDTO?
     ) {
         data?.apply {
-            // Cover, play icon and aspect ratio all follow haveVideoRevision, so the three stay
-            // consistent for each row.
+            // The play icon follows haveVideoRevision alone. The cover image and its aspect ratio
+            // both follow showVideoCover, so the frame always fits the image loaded into it.
+            val showVideoCover = hasUsableVideoCover(data)
             holder.setVisible(R.id.iv_play, data.haveVideoRevision())
             (holder.getView(R.id.iv_cover) as AppCompatImageView?)?.apply {
-                // Items with a video revision get a portrait 174:232 cover and show videoCoverUrl.
-                // Other items get a square cover with iconUrl.
-                updateLayoutParams<ConstraintLayout.LayoutParams> { dimensionRatio = if(data.haveVideoRevision()) "174:232" else "1:1" }
-                ImageLoader.loadImage(this, if (data.haveVideoRevision()) data.videoCoverUrl else data.iconUrl, ImageOptions.centerCrop)
+                // A usable video cover is shown in a portrait 174:232 frame. Other items, and
+                // video items whose videoCoverUrl is missing, get a square cover with iconUrl.
+                updateLayoutParams<ConstraintLayout.LayoutParams> {
+                    dimensionRatio = if (showVideoCover) "174:232" else "1:1"
+                }
+                ImageLoader.loadImage(
+                    this,
+                    if (showVideoCover) data.videoCoverUrl else data.iconUrl,
+                    ImageOptions.centerCrop
+                )
             }
             holder.setText(R.id.tv_name, itemName)
             // Shows "赚***" both when promotionProfit is null and when the role hides amounts.
@@ -98,9 +116,10 @@
             // The fan price is not masked by role; only a null marketPrice shows "***".
             holder.setText(R.id.tvFansPriceValue, marketPrice?.let {
                 SpannablePriceFormatter.buildSpannable(AmountFormat.formatWanOrZero(it), integerSize = 0.9F, decimalSize = 1F, prefix = "¥", prefixSize = 0.75F) } ?: "***")
-            holder.setText(R.id.tvCommissionValue, commissionPercent?.let {
-                // Commission is masked both for roles that hide amounts and for a null percent.
-                // Otherwise it is rendered with a smaller "%" suffix.
+            holder.setText(R.id.tvCommissionValue, commissionPercent?.takeIf { it.isNotBlank() }?.let {
+                // Commission is masked for roles that hide amounts and for a null or blank
+                // percent, so a "%" never stands without a number. Otherwise it is rendered with
+                // a smaller "%" suffix.
                 if (RoleHelper.shouldHideAmount()) "***" else SpannablePriceFormatter.buildSpannable(it, integerSize = 0.9F, decimalSize = 1F, suffixText = "%", suffixSize = 0.75F) } ?: "***")
             // The listener is set again on every bind, so a recycled row always opens its current
             // item.
